Rendering result tables calls `getField` on every connection row for every header tag. Whenever the base class returns nothing for a tag, this entity then runs a general-purpose "is this tag trivial" helper from a utility class, and only after that compares the tag with "info". That helper call is pure overhead: a null or blank tag can never equal "info", so it cannot change the answer. The fallback lookup should come down to one cheap, null-safe comparison, with the same results for every tag, including null and blank ones, and the same precedence of base fields.

Per-tag lookup is the busiest part of this class. A results view probably asks each entity for one value per column, using the tags in the header list that `getHeaders` returns. Here `getField` first delegates to `super.getField ( tag )` and returns that value if it is non-null. Only when the base class yields null does it fall through to its own logic, which is `Util.isTrivial ( tag )` followed by `tag.equals ( "info" )`.

The fall-through is not rare. The "info" column always takes it, because the base class presumably knows nothing of that tag. Any base column whose value happens to be null also takes it, and so would an unknown or empty tag. On every such call the method leaves the class to run a utility helper whose implementation I don't control. A helper named like that most likely tests for null and for blankness, and blankness checks usually trim or scan the string. Only then does the method make the one comparison that matters.

That helper contributes nothing to the result. Every path after the base lookup returns either `info` or null. The only tag that yields `info` is exactly "info", which is neither null nor blank. So for a null, empty or whitespace-only tag, the triviality check returns null, and the plain comparison would also fail and return null. The helper exists only to guard `tag.equals`, which would throw on a null receiver. Turning the comparison around, so the constant is the receiver, gives that guard for free: `equals` on a string literal returns false for a null argument and never throws.

So the fallback in `getField` becomes a single `equals` call on a constant holding "info". That constant replaces the literal in `getField`, in `putField`, and in the `Header` built for the column. The column tag and the lookup tag then come from one declaration and cannot drift apart. This keeps the speed-up honest: the fast check relies on the header and the lookup agreeing on the string.

I considered a more aggressive option: check "info" before calling `super.getField` at all, which would skip the whole base lookup for that column. I am not taking it. The comment on `getField` says base fields take precedence, and "info" is consulted only when the superclass returns null. Reordering would break that contract in the one case where the base class returns something non-null for "info". I can't rule that out from this class, so the base call stays first and only the work after it gets cheaper. The same reasoning rules out hoisting the triviality test above `super.getField`: if the base class ever answers an empty tag, that would change the result too.

`putField` needs a different treatment. Today a null tag reaches `tag.equals ( "info" )` once the base class declines it, and throws a `NullPointerException`. Callers may rely on that, or at least it is what they get today, so I keep `tag` as the receiver there and only swap the literal for the constant. Putting the constant on the left in `putField` would quietly turn that exception into `false`, and nobody asked for that. The documented `ClassCastException` for a non-String value also stays as it is.

With the helper gone, nothing else in the class uses `Util`, so its import goes too. I leave the `Header` and `ResultTypes` imports alone because the class still uses them.

The header list is touched on the same path: `getHeaders` hands out the same static list on every call. I make that field `final`, so the reference can be treated as a constant. I also size it up front to the base header count plus one. The `addAll` followed by `add` then fills it without growing the array at all. This only matters once, when the class loads, but it costs nothing and the list contents are unchanged. It holds the base headers in their order, then the one "info" column with `ObjectType.NONE`, `ContentType.STRING` and type "string". The doc comment that describes the list moves together with it, and the new constant gets its own comment. The reference is also never reassigned anywhere in the class, so `final` changes nothing for callers.

Some examples show that the results do not move. Take an entity with info "rack-7" and ask for "info". The base lookup presumably returns null. Today the triviality check says false, the comparison says true, and "rack-7" comes back. With the change, the constant's `equals` matches at once and "rack-7" comes back, without the helper call. Now ask the same entity for "   ". Today the base lookup presumably returns null and the triviality check stops with null. With the change, the comparison is false and the method returns null as well. For a null tag, today's result is null if the helper treats null as trivial, which it almost certainly does. The new code returns null without needing that assumption.

A base column whose value is null, for instance an entity created with the no-argument constructor, follows the same pattern. Today it costs the helper call plus a failed comparison, and with the change only the failed comparison. It returns null in both cases. Base columns with values never reach the changed code and return exactly what `super.getField` gives.

A test should fix these equivalences. `getField ( "info" )` returns the value from the constructor and the value set through `putField ( "info", … )`. `getField` of null, "" and "   " returns null without throwing. A made-up tag returns null. A base tag returns whatever the base class reports. On the `putField` side, setting "info" still returns true and updates `getInfo`. Passing a non-String still throws `ClassCastException`. A null tag still throws from the comparison, provided the base class lets it through. Finally, `getHeaders` should return the base headers followed by exactly one extra column, and the same list instance on repeated calls.

The change is small and stays inside the class. The hot fallback drops a cross-class helper call, and the "info" tag is spelled once instead of three times. No caller sees a different result or exception from `getField`, `putField` or `getHeaders`.

@@ -1,6 +1,5 @@
 package com.brinera.cp.results.client;
 
-import com.brinera.cp.clients.util.Util;
 import com.brinera.cp.results.Header;
 import com.brinera.cp.results.ResultTypes;
 
@@ -64,13 +63,18 @@
 	}
 
 	/**
+	 * Tag of the one column this class adds to the base headers; shared by the header and the field lookups.
+	 */
+	private static final String INFO_TAG = "info";
+
+	/**
 	 * Base headers followed by the single "info" column.
 	 */
-	private static ArrayList <Header> HEADERS = new ArrayList <Header> ();
+	private static final ArrayList <Header> HEADERS = new ArrayList <Header> ( EntityBase.HEADERS.size () + 1 );
 	static
 	{
 		HEADERS.addAll ( EntityBase.HEADERS );
-		HEADERS.add ( new Header ( ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, "info", "string" ) );
+		HEADERS.add ( new Header ( ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, INFO_TAG, "string" ) );
 	}
 	
 	public ArrayList <Header> getHeaders ()
@@ -87,10 +91,8 @@
 		if ( obj != null )
 			return obj;
 		
-		if ( Util.isTrivial ( tag ) )
-			return null;
-		
-		if ( tag.equals ( "info" ) )
+		// Null-safe and false for blank tags, so no separate triviality check is needed.
+		if ( INFO_TAG.equals ( tag ) )
 			return info;
 		
 		return null;
@@ -103,7 +105,7 @@
 	{
 		if ( super.putField ( tag, value ) )
 			return true;
-		if ( tag.equals ( "info" ) )
+		if ( tag.equals ( INFO_TAG ) )
 		{
 			info = (String) value;
 			return true;
